The action tests read each list's section out of the check page, but they never confirm that a list is absent from it. After the check deletes an action whose list record is gone, after a rename, and after an explicit delete, nothing asserts that the old name stops appearing, or that the new name does. The section reader also does not fail when a heading is missing; it quietly returns text from the wrong place. The suite should fail clearly when an expected section is missing and should assert which lists the check still reports.

The check helper in the test requests the check page once. For each list name it then finds the heading "actest/<list></H3>" with indexOf and cuts the section that starts 13 characters past the heading's index, counted beyond the name's length. Nothing looks at the index first. If the heading is missing, indexOf returns -1 and the substring starts at list.length() + 12. For "l2" that is position 14, near the top of the page. The helper then returns whatever lies between that point and the next <H3> or </BODY>. A test that expects a section therefore fails, if at all, with a confusing string comparison instead of a plain statement that the list was not reported.

A second gap follows from the first. The helper can only read sections that exist, so the suite has no way to say that a list is not reported. Several tests end in exactly that state. In the first test the check prints "No list for this action, deleting" for l2 and removes its .ntf file, but nobody confirms that a later check stops listing l2. In the filter test, the rename to f and the final delete are checked only through the rename reply and file names in the filters folder. The page the scheduler actually produces is never consulted. If the check page went on showing f1 after the rename, or f after the delete, every test would still pass.

I want two small helpers. The first, heading(list), builds the "actest/<list></H3>" text in one place, so the section reader and the new presence test cannot drift apart. The second, listed(list), runs one check and reports whether its output contains that heading. Inside check I keep the found index in a local and assert that it is not negative, with a message naming the list, before taking the substring. The offset becomes the heading's own length plus one. That is still 7 + list.length() + 5 + 1 = list.length() + 13, so every existing comparison sees the same section text. The comment about 13 is rewritten to match, because it no longer describes the code.

I considered making check return null or an empty string for a missing list and asserting on that. But check joins several sections with '|', and the daily test already treats an empty section as a real value: d2 prints nothing and checked[1] is "". An empty string for "absent" would collide with that meaning. A separate boolean helper keeps check strict and keeps absence explicit.

Running listed performs a real check, which can trigger actions. I place the calls only where no study is pending. In the first test, after l2's action has been deleted, the stored l1 list already holds 6.1, 6.2 and 6.3. A further check therefore prints only "reading actual list from: actest" for l1, and its .ntf file is unchanged before save("l1", "") disables it. In the filter test the calls come after the check that notified 6.4 and removed the .ntf.add file, so nothing new runs there either.

Take the filter test after the rename as an example. Today only the rename reply and the sorted file names [f.127.0.0.1.ntf, f.127.0.0.1.ntf.cfg, f.rec] are asserted. With the new lines the test also asserts that listed("f") is true and listed("f1") is false. That works because "actest/f</H3>" and "actest/f1</H3>" differ in the character after the name. After the delete, listed("f") must be false as well. In the first test, after "No list for this action, deleting", listed("l2") must be false. That pins down that the check removed the action itself and not only the .ntf file.

An edge case is a heading shared by name prefix. Because the closing "</H3>" is part of the searched text, a list named f is never mistaken for f1. Other users' lists on the same page carry a different "<user>/" prefix, so they cannot match either. The daily test's headings for d1 and d2 keep their format, so its splitting on '|' is unaffected.

No existing assertion is dropped or weakened. check returns the same text for every list it found before, and only a missing heading now stops the test with "the check lists no action <list>" instead of slicing the wrong text.

@@ -64,14 +64,28 @@
     return String.join(",", Files.readAllLines(new File(FILTERS, name).toPath()));
   }
 
+  /** The heading a check prints before the output of the test user's list. */
+  static String heading(String list) {
+    return "actest/" + list + "</H3>";
+  }
+
+  /** Whether one check prints a section for the test user's list, that is whether it has an action. */
+  static boolean listed(String list) throws Exception {
+    return request("/lists/checkactions.jsp", null, null).contains(heading(list));
+  }
+
   /** What one check printed for the lists of the test user, separated by '|'. */
   static String check(String... lists) throws Exception {
     String out = request("/lists/checkactions.jsp", null, null);
     StringBuilder sb = new StringBuilder();
     for (String list : lists) {
-      // The section starts after "actest/<list></H3>" and one more character: 13 is the 7 of
-      // "actest/", the 5 of "</H3>" and 1; for "l1" that is 15 past the heading's index.
-      String section = out.substring(out.indexOf("actest/" + list + "</H3>") + list.length() + 13);
+      int at = out.indexOf(heading(list));
+      // Without this a missing heading gives -1, and the substring below would start inside the
+      // page header instead of failing.
+      assertTrue("the check lists no action " + list, at >= 0);
+      // The section starts one character after the heading "actest/<list></H3>"; for "l1" that is
+      // 15 past the heading's index.
+      String section = out.substring(at + heading(list).length() + 1);
       // A section ends at the next <H3> heading, or at </BODY> for the last; (?s) lets the match
       // cross lines.
       sb.append(sb.length() > 0 ? "|" : "").append(section.substring(0, section.matches("(?s).*?<H3>.*") ? section.indexOf("<H3>") : section.indexOf("</BODY>")));
@@ -112,6 +126,8 @@
     // A list whose record is gone makes the check delete its action and the .ntf file.
     assertEquals("No list for this action, deleting\n", check("l2"));
     assertFalse(new File(FILTERS, "l2.127.0.0.1.ntf").exists());
+    // With its action deleted, the next check prints no section for l2 at all.
+    assertFalse(listed("l2"));
     save("l1", "");
     assertFalse(new File(FILTERS, "l1.127.0.0.1.ntf").exists());
   }
@@ -152,8 +168,13 @@
     String[] names = FILTERS.list((dir, name) -> name.startsWith("f"));
     Arrays.sort(names);
     assertEquals("[f.127.0.0.1.ntf, f.127.0.0.1.ntf.cfg, f.rec]", Arrays.toString(names));
+    // The check reports the action under its new name only.
+    assertTrue(listed("f"));
+    assertFalse(listed("f1"));
     request("/lists/action.jsp", "cList=f&cOper=delete", COOKIE);
     assertEquals(0, FILTERS.list((dir, name) -> name.startsWith("f")).length);
+    // After the delete the check no longer reports f either.
+    assertFalse(listed("f"));
     sql("delete from Dcstudy where STYIUID='6.4'");
   }
 
